The AM/PM flag only takes effect on the next batch of orders passed in. If the workflow is switched while orders are already on screen, they keep the old ordering until a reload arrives. Switching the workflow should re-sort the orders already shown.

Today `setAMPMWorkflow` only stores `mIsAMPMWorkflow`. The flag is read in one place: `addItems`. There it picks between `ListUtils.sortOrdersByDistanceAMPM` and `ListUtils.sortOrdersByTime` before the completion-status sort. The field's own comment says the flag "has to be set before items arrive". That is an ordering rule the hosting screen must remember, and nothing enforces it. The fragment calls both `addItems` and `setAMPMWorkflow`. If the flag arrives or changes after a batch is loaded, the shown list silently keeps the wrong secondary order.

The simplest fix is to let `setAMPMWorkflow` re-run the existing sort on the current rows when the value actually changes. Reusing `addItems` keeps the sort rule, the final status grouping that the header logic depends on, and `notifyDataSetChanged` in one place. The alternative would be to make callers call `addItems` again with the same orders. That pushes the same ordering burden back onto the screen, which the comment already shows is easy to get wrong.

There is one catch. `addItems` calls `mOrderList.clear()` before `addAll`. Passing `mOrderList` itself could empty the input before it is read, depending on whether the `ListUtils` sorts return new lists, which is probably the case but still has to be checked. So I pass a copy, which needs an `ArrayList` import. If the flag is unchanged, the method returns early, so repeated calls with the same value cause no redraw. A null or empty list skips the re-sort, since there is nothing to reorder. The comment on `mIsAMPMWorkflow` has to change, because the "before items arrive" rule no longer holds.

Example: three NOTSTARTED orders are loaded with the flag off, so they sit in time order. Then `setAMPMWorkflow(true)` is called.
- Today the rows stay in time order.
- With the change they are re-sorted by `sortOrdersByDistanceAMPM`, then grouped by status, and redrawn.
- Calling `setAMPMWorkflow(true)` a second time does nothing.

A test should pin down three things: a flag change after `addItems` reorders the rows; the same value does not trigger a notify; and an empty list stays empty.

@@ -27,6 +27,7 @@
 import com.pelnovo.glassbiscuit.ui.workorders.list.item.WorkOrderItemViewModel;
 import com.pelnovo.glassbiscuit.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrdersListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -45,7 +46,7 @@
      */
     private List<Order> mOrderList;
     /**
-     * Chooses the sort in addItems, so it has to be set before items arrive.
+     * Chooses the sort in addItems. Changing it while items are loaded sorts them again.
      */
     private boolean mIsAMPMWorkflow;
 
@@ -109,8 +110,19 @@
         mListener = null;
     }
 
+    /**
+     * Switching the workflow while orders are shown sorts them again with the new rule, so the
+     * flag no longer has to arrive before the items.
+     */
     void setAMPMWorkflow(boolean isAMPMWorkflow) {
+        if (mIsAMPMWorkflow == isAMPMWorkflow) {
+            return;
+        }
         mIsAMPMWorkflow = isAMPMWorkflow;
+        if (mOrderList != null && !mOrderList.isEmpty()) {
+            // addItems clears mOrderList before refilling it, so it gets a copy.
+            addItems(new ArrayList<>(mOrderList));
+        }
     }
 
     /**
